The margin rules are only available as one complete list. A screen that wants to show just the risks, or just the fees and the profit and loss sections, has to copy those entries or cut them out of the full list by position, and a position breaks as soon as a paragraph is added. Make the introduction with the definitions, the costs, and the risks each available on their own. The full `rules` list must keep the same entries in the same order, and each entry must still be written only once.

Today `rules` is a single `listOf(...)` that runs from the introduction title to `margin_rules_paragraph25`. A section is only implied: it starts at a `Title` and continues until the next one. Nothing marks that `margin_trades_fees` begins the part about costs, or that `margin_trades_risks` begins the part about risks. That suits a consumer that renders everything, but a smaller view has no name to ask for.

The risks show what a consumer would have to do now. They are the last six entries: the `margin_trades_risks` title, paragraph 22, the `most_important_risks` title and paragraphs 23, 24 and 25. With the present list, `rules.takeLast(6)` returns exactly those. If someone adds a paragraph 26 at the end, the same call starts at paragraph 22 and silently loses the heading. With a separate `riskRules`, the consumer gets the six entries now and all seven after such an addition, without changing its own code.

I divide the text at the two titles where the subject changes. `termRules` holds the introduction and the definitions, up to the collateral expiration warning and paragraph 13. `costRules` starts at `margin_trades_fees` and ends with paragraph 21, so the profit and loss sections stay with the fees. `riskRules` holds the rest. One list per `Title` would be finer, but the definitions title is followed directly by another `Title`, so one of those lists would hold a heading and no text.

Another way is to search `rules` for a given title and collect entries until the next one. That would have to read the resource id back out of a `Title`, and it would need an extra rule for parts that span several titles, since the risks alone contain two. A wrapper type that pairs a title with its paragraphs would describe the structure more strictly, but then `rules` would no longer be a flat list of entries, and whatever renders it would have to change. Plain lists joined with `+` need neither.

For existing users of `rules`, the result stays the same. The expression `termRules + costRules + riskRules` produces a read-only `List` with the same element type, because each part mixes `Title` and `ParagraphContent` just as the full list does. It still begins with the introduction title and still ends with paragraph 25. Around the boundaries, paragraph 13 is still followed by the fees title, and paragraph 21 by the risks title. The spacing arguments stay on their entries, including the `paddingTop = 4f` on `most_important_risks`.

The one new hazard is initialization order. Kotlin initializes the top-level properties of a file in the order they are written, so `rules` has to come after the three lists it joins. If it stood first, it would refer to lists that do not have a value yet. I therefore place it at the end and give the reason in its KDoc, because somebody tidying up could easily want the complete list at the top.

The comments have to follow the new structure. The header speaks of a single ordered list and says that a section is changed by editing that list alone, which stops being true. The KDoc above `rules` also collects facts about paragraphs from all over the text, such as 7 and 20 being aligned right. I move each fact to the list that holds the paragraph it describes, and keep the general remarks about defaults and `paddingStart` with the first list.

A test should check that each part begins with a `Title`, since a boundary placed one entry too late would leave a heading at the end of the previous part. It should also walk through `rules` and compare every entry by identity with the entries of the three parts in turn. Identity avoids assuming anything about how `RuleTextType` defines equality, and it also proves that the full list reuses the entries. Finally, it should check that `riskRules` has six entries, so that a paragraph cannot slip into the wrong part unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Holds the margin rules text as data rather than layout: a single ordered list of RuleTextType
+ * Holds the margin rules text as data rather than layout: ordered lists of RuleTextType
  * entries, each naming a string resource. Title entries carry a section heading and
- * ParagraphContent entries carry body text plus optional spacing and alignment. The list keeps
+ * ParagraphContent entries carry body text plus optional spacing and alignment. Each list keeps
  * entries in the order they are written, so each section's paragraphs follow its title. Moving,
- * adding or removing a section means editing this list alone; the text itself lives in the string
- * resources it references.
+ * adding or removing a section means editing the list that holds it; the text itself lives in the
+ * string resources it references. The rules list joins the parts into the complete text.
  */
 package com.cytario.margin.core.consentSheet
 
@@ -13,13 +13,13 @@
 import ir.myter.bit24.R
 
 /**
- * Arguments left out take the RuleTextType defaults. Indentation is expressed through
- * paddingStart, which uses the values 2f, 4f and 8f. Some paragraphs, such as 10_1, 10_2, 14 to 17
- * and 23 to 25, also set a paddingTop of 4f or 8f. Paragraphs 7 and 20 are the only entries
- * aligned right. The most_important_risks title is the only Title with extra top padding. The
- * definitions title is followed directly by another Title, with no paragraph between them.
+ * The introduction and the definitions, up to the collateral expiration warning. Arguments left
+ * out take the RuleTextType defaults, in this list and in the ones below. Indentation is expressed
+ * through paddingStart, which uses the values 2f, 4f and 8f. Paragraphs 10_1 and 10_2 also set a
+ * paddingTop of 8f, and paragraph 7 is the only entry here aligned right. The definitions title is
+ * followed directly by another Title, with no paragraph between them.
  */
-val rules = listOf(
+val termRules = listOf(
     RuleTextType.Title(R.string.introduction),
     RuleTextType.ParagraphContent(content = R.string.margin_rules_paragraph1),
     RuleTextType.ParagraphContent(content = R.string.margin_rules_paragraph2),
@@ -47,6 +47,13 @@
     RuleTextType.ParagraphContent(paddingStart = 8f, content = R.string.margin_rules_paragraph12),
     RuleTextType.Title(R.string.collateral_expiration_warning),
     RuleTextType.ParagraphContent(paddingStart = 8f, content = R.string.margin_rules_paragraph13),
+)
+
+/**
+ * The costs of margin trades: the fees, then the profit and loss of a transaction. Paragraphs 14
+ * to 17 set a paddingTop of 4f or 8f, and paragraph 20 is the only entry here aligned right.
+ */
+val costRules = listOf(
     RuleTextType.Title(R.string.margin_trades_fees),
     RuleTextType.ParagraphContent(paddingStart = 2f, paddingTop = 4f, content = R.string.margin_rules_paragraph14),
     RuleTextType.ParagraphContent(paddingStart = 2f, paddingTop = 8f, content = R.string.margin_rules_paragraph15),
@@ -58,6 +65,13 @@
     RuleTextType.ParagraphContent(paddingStart = 8f, content = R.string.margin_rules_paragraph20, textAlign = TextAlign.Right),
     RuleTextType.Title(R.string.final_profit_and_loss),
     RuleTextType.ParagraphContent(paddingStart = 8f, content = R.string.margin_rules_paragraph21),
+)
+
+/**
+ * The risks of margin trades. The most_important_risks title is the only Title in any of the lists
+ * with extra top padding, and paragraphs 23 to 25 set a paddingTop of 8f.
+ */
+val riskRules = listOf(
     RuleTextType.Title(R.string.margin_trades_risks),
     RuleTextType.ParagraphContent(paddingStart = 8f, content = R.string.margin_rules_paragraph22),
     RuleTextType.Title(R.string.most_important_risks, paddingTop = 4f),
@@ -65,3 +79,9 @@
     RuleTextType.ParagraphContent(paddingStart = 2f, paddingTop = 8f, content = R.string.margin_rules_paragraph24),
     RuleTextType.ParagraphContent(paddingStart = 2f, paddingTop = 8f, content = R.string.margin_rules_paragraph25),
 )
+
+/**
+ * The complete margin rules in reading order. This has to stay below the lists it joins, because
+ * top-level properties are initialized in the order they are written.
+ */
+val rules = termRules + costRules + riskRules
